The two search tests can pass while the screens show the wrong jobs. Before a keyword is typed, they only count the rows. The city-only list would still pass if it held another city's job in place of one of its own, or the same job twice. In the all-industry test, the row that is clicked is never shown to be the 厨师 row. The list is measured with unspecified sizes and then laid out at 1080 by 2000. The tests should prove which jobs are listed and which row is clicked, whatever order the server returns them in.

Both tests wait for the city's unfiltered list to reach a count before typing a keyword. The first waits for two rows and comments that the count is 2, not 3, because the 990310 job is left out. The count cannot show that. If the screen dropped 仓管 and kept 外地车工, the count would still be 2 and the wait would pass. The same holds if the adapter listed 鞋面车工 twice. So the check that is meant to prove the city filter proves only a number. The second test has the same gap with 货车司机 and 厨师.

After the keyword, each test reads row 0 through `row()` and compares it with the one job expected. That part is sound. With a single row there is no order to worry about, and the name is checked.

The click at the end of the second test has a different gap. `row(list, 0)` binds a fresh holder that the test creates itself, outside the list. Then `list.getChildAt(0).performClick()` clicks whatever child the layout pass made. The test never looks at that child. Nothing shows that the view clicked is the 厨师 row whose detail screen the final assertion expects.

That layout pass is also off. `list.measure(0, 0)` passes 0 as both measure specs, which means unspecified mode with size 0. The following `layout(0, 0, 1080, 2000)` then places the list at a size it was never measured for. The comment calls 1080 by 2000 large enough, but the measure step never uses those numbers. RecyclerView probably re-runs its layout when its bounds differ from the measured size, which would explain why this works now. Even so, the test should not depend on that. Measuring with exact specs of 1080 and 2000 makes the measured size and the bounds agree. It also makes the comment true.

For the unfiltered lists I want to check the names, not only the count. I will not assert `row(list, 0)` and `row(list, 1)` in a fixed order. The jobs are stored in the stub server in a known order, but nothing in these tests says the screens keep that order. Tying the test to it would make a correct screen fail if it sorted or reversed the results.

Instead I will collect every row's text into a set and compare it with a set of the expected names. Duplicates can hide in a set, but the count wait just before rules that out. If the adapter held 鞋面车工 twice, the count would be 2, the set would have one element, and it would not equal the two-name set. The test fails as it should.

To do this I am adding a small `rows(RecyclerView)` helper. It walks positions 0 up to the adapter's item count and calls the existing `row()` for each. A `names(String...)` helper builds the expected set from literals, so each assertion stays one readable line. Between them they use `HashSet`, `Set` and `Arrays` from java.util, which need new imports.

For the clicked row, I will split the jobName lookup out of `row()` into `jobName(View)`. `row()` then returns `jobName(holder.itemView)`, which reads the same text it reads today. The second test can call the same helper on `list.getChildAt(0)` before clicking it. The comment saying a missing jobName view throws moves with the line it describes, so it stays true.

Before the click I will also assert that the list has exactly one child. With one item in the adapter, one child is what a full layout should give. If there were zero children, `getChildAt(0)` would return null and the click would fail with a bare null pointer exception. With the count check first, the failure message says what went wrong.

Here is how the checks behave on some inputs. Say the trade screen wrongly kept the 990310 job and dropped 仓管. Today the wait for 2 passes, and if the keyword step kept 外地车工 as well, it would end with two rows, 鞋面车工 and 外地车工, so the test would fail only at the wait for one row. With the set check, the rows read as {鞋面车工, 外地车工} against the expected {鞋面车工, 仓管}, so the test fails right after the wait. With correct behaviour, both sets are {鞋面车工, 仓管} and the test goes on to the keyword step unchanged. In the second test, with correct behaviour, the rows read as {货车司机, 厨师} before typing. After typing 厨 and laying out, the one child reads 厨师 and its click must name the all-industry detail screen.

Some comments need updating. The header comment says each test reads the single remaining row through `row()`. It now also checks that the city-only list holds exactly that city's jobs, and the second test checks the clicked child. The first test's comment about the count being 2, not 3, should say that the names are read because the count alone cannot show which job was left out. The measure comment should say why exact specs are used.

No check is loosened. Every existing wait and assertion stays as it is, and the new assertions only add conditions. `row()` keeps its signature and result, so nothing that calls it changes.

@@ -2,9 +2,10 @@
  * Tests the two search screens, the trade search and the all-industry search, against job records
  * stored in the stub server. Each test stores jobs, launches MainActivity, saves the current city
  * code, starts the search screen through its static starter and follows the started intent. It
- * waits for the unfiltered list of that city, types a keyword and taps go, then reads the single
- * remaining row through row(). The second test also lays out the list and clicks the row to check
- * which screen it opens.
+ * waits for the unfiltered list of that city and checks that it holds exactly that city's jobs,
+ * whatever their order, types a keyword and taps go, then reads the single remaining row through
+ * row(). The second test also lays out the list, checks that the one child laid out is that row,
+ * and clicks it to check which screen it opens.
  */
 package com.example.xindongjia.activity.main.search;
 
@@ -15,6 +16,7 @@
 import static com.example.xindongjia.Steps.follow;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class JobSearchTest {
 
@@ -46,9 +52,32 @@
         // being bound.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        // If the bound row has no view with id jobName, findViewById returns null and this line
-        // throws rather than returning text.
-        return ((TextView) holder.itemView.findViewById(R.id.jobName)).getText().toString();
+        return jobName(holder.itemView);
+    }
+
+    /** The text of the jobName view inside a row's view. */
+    static String jobName(View rowView) {
+        // If the row has no view with id jobName, findViewById returns null and this line throws
+        // rather than returning text.
+        return ((TextView) rowView.findViewById(R.id.jobName)).getText().toString();
+    }
+
+    /**
+     * The texts of every row the list's adapter holds, as a set, so a check on the rows does not
+     * rest on the order the server returns the jobs in. The count is waited for before this is
+     * read, so a row listed twice still shows up as a set smaller than expected.
+     */
+    static Set<String> rows(RecyclerView list) {
+        Set<String> found = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            found.add(row(list, position));
+        }
+        return found;
+    }
+
+    /** The expected row texts, as a set to compare with rows(). */
+    static Set<String> names(String... expected) {
+        return new HashSet<>(Arrays.asList(expected));
     }
 
     @Test
@@ -67,8 +96,11 @@
         SearchListActivity.startActivity(main, "", "XC"); // the shoe trade page's search bar
         SearchListActivity search = (SearchListActivity) follow();
         RecyclerView list = search.findViewById(R.id.position_list);
-        // The count is 2, not 3, because the 990310 job is left out of this city's list.
+        // The count is 2, not 3, because the 990310 job is left out of this city's list. The count
+        // alone would also be met by the wrong two jobs, so the rows are read as well: they must
+        // be this city's two jobs, 鞋面车工 and 仓管.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(names("鞋面车工", "仓管"), rows(list));
         AcSearchListBinding bar = (AcSearchListBinding) search.mBinding;
         bar.search.setText("车工");
         bar.go.performClick();
@@ -92,6 +124,8 @@
         // This screen's adapter can still be null when the wait starts, so the condition checks
         // for null before counting. Otherwise the first poll would throw.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Both of this city's jobs must be the ones listed, not just two rows.
+        assertEquals(names("货车司机", "厨师"), rows(list));
         AcOtherSearchListBinding bar = (AcOtherSearchListBinding) search.mBinding;
         // Of 货车司机 and 厨师 in city 330311, only 厨师 holds 厨, so one row should remain.
         bar.search.setText("厨");
@@ -99,10 +133,17 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("厨师", row(list, 0));
         // The row must exist as a child view before it can be clicked, which needs a measure and
-        // layout pass; 1080 by 2000 is large enough for it.
-        list.measure(0, 0);
+        // layout pass. The list is measured at exactly the size it is then laid out in, 1080 by
+        // 2000, which is large enough for the row, so the measured size and the bounds agree.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        list.getChildAt(0).performClick();
+        // One row remains, so one child is laid out, and that child must be the 厨师 row; otherwise
+        // the click below would not show that this job is the one opened.
+        assertEquals(1, list.getChildCount());
+        View shown = list.getChildAt(0);
+        assertEquals("厨师", jobName(shown));
+        shown.performClick();
         // The row click records an intent, and its component must name the all-industry job detail
         // screen.
         assertEquals(OtherPositionDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
